The segmented textured factory silently produces a broken image when it is given a button position it does not know. A misspelt or user-defined state, or a null, yields a buffer with only the icon on it: no background and no outline. Nothing tells the caller why. An unrecognised position should fail at once, with a message that names the bad value and the accepted ones.

The position string is interpreted in three places in the segmented factory, two of which run for every variant: `fillShape`, which fills the background, and `drawOutline`, which strokes the border. Both are a run of independent `if` statements that compare the state against `ONLY`, `FIRST`, `MIDDLE` and `LAST`. When none of them matches, nothing is drawn and the method returns normally. The Javadoc on `fillShape` even records this: an unmatched position fills and outlines nothing, so only the icon is drawn. Because `ONLY.equals(null)` is simply false, a null state takes the same silent path. The caller gets a correctly sized image that looks like a rendering fault, and the real cause, a wrong state string, sits far away from where the symptom shows.

I want each of these two methods to end in a final branch that throws an `IllegalArgumentException`. To do that I turn the independent `if`s into an `else if` chain. This costs nothing for valid input, because the four positions are mutually exclusive strings and at most one branch could ever match. A small private static helper builds the exception, so both methods report the problem in the same words. The message names the bad value and lists the four accepted positions through the constants themselves, so the text cannot drift from what the code accepts. I do not validate in the base class's `create`. The interface explicitly leaves non-position state values to clients, and other implementations may treat them differently. The check belongs where this particular style needs a position to draw anything at all.

The four create variants probably all fill before they outline, so in practice `fillShape` is the one that fires. Guarding `drawOutline` as well means it can never emit a partial border if it is called on its own or the drawing order changes later. When the exception is thrown, the Graphics is not disposed and the scratch buffer is discarded. That is harmless for a throwaway image, and a try/finally around every variant seems out of proportion to it. The anonymous factory used in the tests overrides all four create methods and never reaches these helpers, so it keeps returning exactly what it returns today. `getInstance` is untouched.

Take a 16 by 16 icon. Today, createPlain(icon, "top") returns a 28 by 23 image with the icon at (6, 3) and no background or outline drawn. After the change, the same call throws an IllegalArgumentException with the message "Unsupported button position: top (expected only, first, middle or last)". A null state produces the same message with "null" as the value. createPlain(icon, "first") still fills the rounded shape running 2*inset past the right side, strokes the straight right edge and the rounded outline, and draws the icon, exactly as before.

A test should pin down three things: each of the four valid positions still returns an image of the expected size; an unknown string throws an exception whose message contains that string; and null throws rather than returning an image. Because the concrete factory is private and only created on Windows, those tests probably need to run on that platform or reach the class some other way.

@@ -204,7 +204,7 @@
             // Arcs are 2*radius, here 6. The outline's bottom is at height-2, one row above the
             // fill's bottom.
             if (ONLY.equals(state)) g.drawRoundRect(0, 0, width-1, height-2, radius<<1, radius<<1);
-            if (FIRST.equals(state)) {
+            else if (FIRST.equals(state)) {
                 g.drawLine(width-1, 0, width-1, height-2);
                 // The straight right edge, plus a rounded rectangle running 2*inset past the right
                 // side, leaves only the left corners visibly rounded.
@@ -213,10 +213,11 @@
             // The left edge lies at x = -1, outside the image, so only the top, bottom and right
             // edges show. The last button draws no left edge either, so neighbours share each
             // right edge as their divider.
-            if (MIDDLE.equals(state)) g.drawRect(-1, 0, width, height-2);
+            else if (MIDDLE.equals(state)) g.drawRect(-1, 0, width, height-2);
             // Starting 2*inset+1 pixels left of the image hides the left corners, keeping the
             // right ones rounded with the right edge at width-1.
-            if (LAST.equals(state)) g.drawRoundRect(-(inset<<1)-1, 0, width+(inset<<1), height-2, radius<<1, radius<<1);
+            else if (LAST.equals(state)) g.drawRoundRect(-(inset<<1)-1, 0, width+(inset<<1), height-2, radius<<1, radius<<1);
+            else throw unknownPosition(state);
         }
 
         private void fillSelectedBackground(final int inset, final int radius, final String state, final Graphics2D g, final int width, final int height) {
@@ -228,17 +229,26 @@
         }
 
         /**
-         * A position string matching none of the four checks fills and outlines nothing, so only
-         * the icon is drawn.
+         * A position string matching none of the four checks, including null, is rejected with an
+         * IllegalArgumentException instead of yielding an image that shows only the icon.
          */
         private static void fillShape(final int inset, final int radius, final String state, final Graphics2D g, final int width, final int height, final GradientPaint paint) {
             g.setPaint(paint);
             if (ONLY.equals(state)) g.fillRoundRect(0, 0, width, height, inset<<1, radius << 1);
-            if (FIRST.equals(state)) g.fillRoundRect(0, 0, width+(inset<<1), height, inset<<1, radius << 1);
-            if (MIDDLE.equals(state)) g.fillRect(-1, 0, width+1, height);
+            else if (FIRST.equals(state)) g.fillRoundRect(0, 0, width+(inset<<1), height, inset<<1, radius << 1);
+            else if (MIDDLE.equals(state)) g.fillRect(-1, 0, width+1, height);
             // -inset<<1 parses as (-inset)<<1 = -12, so the fill runs from -12 to width and only
             // its right corners, with 12 by 6 arcs, stay rounded.
-            if (LAST.equals(state)) g.fillRoundRect(-inset<<1, 0, width+(inset<<1), height, inset<<1, radius << 1);
+            else if (LAST.equals(state)) g.fillRoundRect(-inset<<1, 0, width+(inset<<1), height, inset<<1, radius << 1);
+            else throw unknownPosition(state);
+        }
+
+        /**
+         * Describes a position string this factory cannot draw, naming the accepted positions.
+         */
+        private static IllegalArgumentException unknownPosition(final String state) {
+            return new IllegalArgumentException("Unsupported button position: " + state
+                    + " (expected " + ONLY + ", " + FIRST + ", " + MIDDLE + " or " + LAST + ")");
         }
     }
 }
